The alarm tests leave gaps in the life of an alarm. When a push starts no service, the release test carries on regardless and may still pass, because a start without an Intent also makes the service stop itself. Nothing checks that a replaced tone falls silent, that the old volume returns after a second Einsatz, that a later alarm rings again, or that accepting on screen ends everything a release does. Please make a missing start fail loudly and cover these sequences, keeping every existing check, so that a stuck or silent alarm cannot slip through.

Every test here that starts the same service more than once moves an Intent from the shadow application into that service by hand. It pops the recorded start, calls `withIntent` on the controller, then calls `startCommand` with a startId typed at the call site. The ids run from 1 to 4 in the repeated-push test and from 1 to 2 in the release and swipe tests. That is tolerable for one or two steps, but longer sequences turn it into bookkeeping that hides what is being tested.

The more serious problem is what happens when there is nothing to pop. `releasePushEndsTheAlarm` passes `startedService()` straight to `withIntent`, and the result of `startedService()` is nullable. If the receiver ever stops reacting to `alarm_release`, the test does not notice at that point. It simply starts the service once more without a release Intent.

The comment in the harmless-mistakes test says what such a start does: a null Intent, or one without an einsatzId, makes the service stop itself. So take a release push that records nothing. Today `startedService()` gives null, the controller starts the service with startId 2, and `isStoppedBySelf` becomes true for the wrong reason. The checks on the player and the volume probably hold as well if the service uses one shared path for stopping, which I infer and do not know.

With the new lines the same situation ends at once. `deliverStarted` wraps the pop in `checkNotNull`, so a missing start throws an IllegalStateException with the text "no service start was recorded". The failure then points at the receiver, which is where the fault would be, and the later assertions never get a chance to pass by accident.

I put this into a small inner class, `RunningService`, which owns the controller and counts the startIds. Its constructor creates the service and issues startId 1, and each `deliver` uses the next number. I could add only a null check at the three places that pass `startedService()` on unchecked, but the sequences I want to add would then repeat the controller calls and the hand-counted ids several times over.

The constructor still accepts a nullable Intent, because the sticky-restart case needs to pass null on purpose. `deliver` takes a non-null Intent. The difference is deliberate: a null start is something one test asks for explicitly, and it should not be reachable through a failed lookup. The reflective read of the private `player` field moves into the same class, since it only makes sense for a particular service instance.

The second gap is in what counts as ringing and what counts as ended. The first test checks that the held player plays and loops and that the alarm stream is at its maximum. The repeated-push test only checks that a different player is held after `rawSound` is set to "gong". If the service dropped its reference to the old player without stopping it, two tones would sound together and `assertNotSame` would still be satisfied.

`assertRinging` therefore compares the list of all created players that are playing with a list holding just the current one. In the "gong" case, a leaked first player makes that filtered list two entries long, so the assertion fails, whereas the present lines accept it. Asking an already stopped player whether it plays should be safe, because the release test already does that with `player.isPlaying` after the alarm ends.

`assertEnded` gathers the checks the release test makes: no held player, no playing player, the alarm stream back at 2, no notification on `campus_alarm_fs_v2`, and a service that stopped itself. The swipe test currently checks only that the player is null once the STOP Intent is delivered. A user who accepts an alarm on the screen should be left in the same state as one whose alarm is released remotely, so both paths now go through the same check. That STOP also clears the notification and volume is probably so, and it is precisely what the test should pin down.

The volume deserves its own sequence. The alarm stream starts at 2 and is raised to the maximum when the tone starts. If a second Einsatz arrives while the first is ringing and the service remembers the current volume again, it remembers the maximum, and the release then leaves the phone at full alarm volume. The present release test has only one alarm before the release, so it sees 2 in either case. The new test raises E1, delivers E2, releases, and expects 2. Whether the service handles this correctly still has to be checked by running it; if it does not, the fault lies in the service and the expectation should stand.

Two further sequences concern state that outlives its moment. A release can be delivered twice, so the second delivery must leave the alarm ended and create no new player, which I check by comparing `players.size` before and after. A later alarm must also ring on a fresh service after the first one was released and destroyed, and its own release must again bring the volume back to 2. I use E2 for the later alarm so that the test does not depend on how a repeated E1 would be treated.

The harmless pushes are currently sent only while nothing rings. I add a case where a chat push and a push with `alarmNonCritical` set to "1" arrive during an alarm. They must record no service start, the held player must be the same object, and the service must not have stopped itself. This matters because an unrelated message that silences an alarm is as bad as one that raises a false alarm.

On the alarm screen, one drag to 0.7 of the travel is the only rejected gesture. With a travel of 200 pixels, for example, that is a move of 140. I repeat it after a second of looper time, so that two short drags cannot add up to an acceptance, and then add a full drag to the left, a move of -200, which would count if only the size of the movement were considered. All three must leave the accept label in place and record no start, and the alarm must still ring afterwards. The drag to 0.8 then follows from that state.

I considered splitting the swipe test, but the 0.8 drag after rejected drags is itself worth keeping, since it shows that the view recovers. The header comment has to follow the new structure, because it describes `startCommand` calls on a shared controller, and the `ServiceController` import loses its last use once `raiseAlarm` returns a `RunningService`. Nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Tests the alarm path end to end under Robolectric. Each test broadcasts a push Intent to
  * CampusAlarmPushReceiver, takes the service-start Intent that the receiver produced from the
- * shadow application, and hands it to a CampusAlarmForegroundService run through a
- * ServiceController. Later startCommand calls on the same controller, with rising startIds, stand
- * for repeated, release and stop requests. The playing tone is read from the service's private
- * player field, and every MediaPlayer created is collected through a ShadowMediaPlayer listener.
+ * shadow application, and hands it to a CampusAlarmForegroundService wrapped in a RunningService.
+ * Later deliveries to the same RunningService, which numbers them with rising startIds, stand for
+ * repeated, release and stop requests. The playing tone is read from the service's private player
+ * field, and every MediaPlayer created is collected through a ShadowMediaPlayer listener, so the
+ * shared checks for a ringing and for an ended alarm also see tones the service no longer holds.
  * The swipe test opens CampusAlarmActivity from the Intent the service started and moves the main
  * looper forward to run delayed work.
  */
@@ -33,7 +34,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 
@@ -91,10 +91,66 @@
     private fun startedService(): Intent? = shadowOf(app).nextStartedService
 
     /**
-     * Reads the service's private player field by reflection; it is null when no tone is held.
-     */
-    private fun player(service: CampusAlarmForegroundService) =
-        CampusAlarmForegroundService::class.java.getDeclaredField("player").apply { isAccessible = true }.get(service) as MediaPlayer?
+     * One service instance, created and started with start. Every further Intent is delivered as
+     * the next start request, and the startIds are counted here, beginning at 1.
+     */
+    private inner class RunningService(start: Intent?) {
+        private val controller = Robolectric.buildService(CampusAlarmForegroundService::class.java, start).create()
+        private var lastStartId = 0
+
+        val service: CampusAlarmForegroundService = controller.get()
+
+        /**
+         * Reads the service's private player field by reflection; it is null when no tone is held.
+         */
+        val player: MediaPlayer?
+            get() = CampusAlarmForegroundService::class.java.getDeclaredField("player").apply { isAccessible = true }.get(service) as MediaPlayer?
+
+        init {
+            controller.startCommand(0, ++lastStartId)
+        }
+
+        fun deliver(intent: Intent) {
+            controller.withIntent(intent).startCommand(0, ++lastStartId)
+        }
+
+        /**
+         * Delivers the next recorded start request and returns it. It fails when there is none,
+         * because a start without an Intent would stop the service and look like a release.
+         */
+        fun deliverStarted(): Intent {
+            val intent = checkNotNull(startedService()) { "no service start was recorded" }
+            deliver(intent)
+            return intent
+        }
+
+        fun destroy() {
+            controller.destroy()
+        }
+    }
+
+    /**
+     * The held player loops, it is the only one playing of all that were created, and the alarm
+     * stream is at its maximum.
+     */
+    private fun assertRinging(alarm: RunningService) {
+        val player = alarm.player!!
+        assertTrue(player.isPlaying && player.isLooping)
+        assertEquals(listOf(player), players.filter { it.isPlaying })
+        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_ALARM), am.getStreamVolume(AudioManager.STREAM_ALARM))
+    }
+
+    /**
+     * No tone is held or playing, the volume is back at the 2 set in setUp, the full-screen
+     * channel's notifications are gone and the service stopped itself.
+     */
+    private fun assertEnded(alarm: RunningService) {
+        assertNull(alarm.player)
+        assertTrue(players.none { it.isPlaying })
+        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_ALARM))
+        assertTrue(nm.activeNotifications.none { it.notification.channelId == "campus_alarm_fs_v2" })
+        assertTrue(shadowOf(alarm.service).isStoppedBySelf)
+    }
 
     @Test
     fun alarmPushRaisesTheAlarm() {
@@ -104,17 +160,15 @@
         assertEquals("Halle 3", start.getStringExtra("message"))
         // The push's from, google.x and collapse_key entries must not be forwarded to the service.
         assertFalse(start.hasExtra("from") || start.hasExtra("google.x") || start.hasExtra("collapse_key"))
-        val controller = Robolectric.buildService(CampusAlarmForegroundService::class.java, start).create().startCommand(0, 1)
-        val service = controller.get()
+        val alarm = RunningService(start)
+        val service = alarm.service
 
         val channel = nm.getNotificationChannel("campus_alarm_fs_v2")
         assertEquals(NotificationManager.IMPORTANCE_MAX, channel.importance)
         assertEquals(app.getString(R.string.alarm_channel_name), channel.name)
         assertEquals(app.getString(R.string.alarm_channel_description), channel.description)
-        val player = player(service)!!
-        assertTrue(player.isPlaying && player.isLooping)
-        // The alarm stream went from 2 (set in setUp) to its maximum.
-        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_ALARM), am.getStreamVolume(AudioManager.STREAM_ALARM))
+        // This includes the alarm stream, which went from 2 (set in setUp) to its maximum.
+        assertRinging(alarm)
 
         val notification = shadowOf(service).lastForegroundNotification
         assertTrue(notification.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
@@ -132,27 +186,30 @@
     fun repeatedPushKeepsTheAlarmAndANewEinsatzRestartsTheTone() {
         alarmPush("E1")
         val first = startedService()!!
-        val controller = Robolectric.buildService(CampusAlarmForegroundService::class.java, first).create().startCommand(0, 1)
-        val player = player(controller.get())
+        val alarm = RunningService(first)
+        val player = alarm.player
         // Both are cleared so that the checks below see only what the repeated start does.
         shadowOf(app).clearNextStartedActivities()
         nm.cancelAll()
 
         // The same Intent again keeps the same player, opens no screen and posts no reminder.
-        controller.withIntent(first).startCommand(0, 2)
-        assertSame(player, player(controller.get()))
+        alarm.deliver(first)
+        assertSame(player, alarm.player)
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(nm.activeNotifications.none { it.notification.channelId == "campus_alarm_reminder" })
 
-        // With a rawSound extra added to the same Intent, the service replaces the player.
-        controller.withIntent(Intent(first).putExtra("rawSound", "gong")).startCommand(0, 3)
-        assertNotSame(player, player(controller.get()))
+        // With a rawSound extra added to the same Intent, the service replaces the player, and
+        // the replaced one must not go on playing beside it.
+        alarm.deliver(Intent(first).putExtra("rawSound", "gong"))
+        assertNotSame(player, alarm.player)
+        assertRinging(alarm)
         // A blank title and an empty message make the notification fall back to the texts checked
         // below.
         alarmPush("E2", "title" to " ", "message" to "")
-        controller.withIntent(startedService()).startCommand(0, 4)
+        alarm.deliverStarted()
+        assertRinging(alarm)
         assertNotNull(shadowOf(app).nextStartedActivity)
-        val notification = shadowOf(controller.get()).lastForegroundNotification
+        val notification = shadowOf(alarm.service).lastForegroundNotification
         assertEquals("Alarmierung", notification.extras.getString("android.title"))
         assertEquals("Neuer Einsatz", notification.extras.getString("android.text"))
     }
@@ -166,34 +223,80 @@
 
         // A start without an einsatzId, and a null Intent as given on a sticky restart, both make
         // the service stop itself.
-        val noId = Robolectric.buildService(CampusAlarmForegroundService::class.java, Intent()).create().startCommand(0, 1)
-        assertTrue(shadowOf(noId.get()).isStoppedBySelf)
-        val sticky = Robolectric.buildService(CampusAlarmForegroundService::class.java, null).create().startCommand(0, 1)
-        assertTrue(shadowOf(sticky.get()).isStoppedBySelf)
+        val noId = RunningService(Intent())
+        assertTrue(shadowOf(noId.service).isStoppedBySelf)
+        val sticky = RunningService(null)
+        assertTrue(shadowOf(sticky.service).isStoppedBySelf)
         // None of these cases created a MediaPlayer.
         assertTrue(players.isEmpty())
     }
 
-    private fun raiseAlarm(): ServiceController<CampusAlarmForegroundService> {
-        alarmPush("E1")
-        return Robolectric.buildService(CampusAlarmForegroundService::class.java, startedService()).create().startCommand(0, 1)
+    private fun raiseAlarm(einsatzId: String = "E1"): RunningService {
+        alarmPush(einsatzId)
+        return RunningService(startedService()!!)
+    }
+
+    /**
+     * The release push also reaches the service through the receiver; the Intent the receiver
+     * sent is returned.
+     */
+    private fun sendRelease(alarm: RunningService): Intent {
+        push("type" to "alarm_release")
+        return alarm.deliverStarted()
+    }
+
+    @Test
+    fun harmlessPushesLeaveARingingAlarmAlone() {
+        val alarm = raiseAlarm()
+        val player = alarm.player
+        push("type" to "chat", "einsatzId" to "E2")
+        alarmPush("E2", "alarmNonCritical" to "1")
+        assertNull(startedService())
+        assertSame(player, alarm.player)
+        assertRinging(alarm)
+        assertFalse(shadowOf(alarm.service).isStoppedBySelf)
     }
 
     @Test
     fun releasePushEndsTheAlarm() {
-        val controller = raiseAlarm()
-        val player = player(controller.get())!!
-        // The release push also reaches the service through the receiver, delivered here as
-        // startId 2.
-        push("type" to "alarm_release")
-        controller.withIntent(startedService()).startCommand(0, 2)
-        assertNull(player(controller.get()))
+        val alarm = raiseAlarm()
+        val player = alarm.player!!
+        val release = sendRelease(alarm)
         assertFalse(player.isPlaying)
-        // The volume is back at the 2 set in setUp, the full-screen channel's notifications are
-        // gone and the service stopped itself.
-        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_ALARM))
-        assertTrue(nm.activeNotifications.none { it.notification.channelId == "campus_alarm_fs_v2" })
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        assertEnded(alarm)
+
+        // The same release once more finds nothing to end and makes no new player.
+        val created = players.size
+        alarm.deliver(release)
+        assertEnded(alarm)
+        assertEquals(created, players.size)
+    }
+
+    @Test
+    fun releaseAfterASecondEinsatzRestoresTheFirstVolume() {
+        val alarm = raiseAlarm()
+        // E2 arrives while the stream is already at its maximum; that value must not be taken
+        // for the volume to go back to.
+        alarmPush("E2")
+        alarm.deliverStarted()
+        assertRinging(alarm)
+        sendRelease(alarm)
+        assertEnded(alarm)
+    }
+
+    @Test
+    fun anAlarmAfterAReleaseRingsAgain() {
+        val first = raiseAlarm()
+        sendRelease(first)
+        first.destroy()
+        shadowOf(app).clearNextStartedActivities()
+
+        // The next alarm runs in a new service instance and opens the alarm screen again.
+        val second = raiseAlarm("E2")
+        assertRinging(second)
+        assertNotNull(shadowOf(app).nextStartedActivity)
+        sendRelease(second)
+        assertEnded(second)
     }
 
     /**
@@ -209,7 +312,7 @@
 
     @Test
     fun alarmScreenAcceptsASwipePastTheThreshold() {
-        val controller = raiseAlarm()
+        val alarm = raiseAlarm()
         val screen = Robolectric.buildActivity(CampusAlarmActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val activity = screen.get()
         assertEquals("Brand" to "Halle 3", activity.titleView.text.toString() to activity.messageView.text.toString())
@@ -222,12 +325,16 @@
         val travel = (swipe.width - swipe.height).toFloat()
         assertTrue(travel > 0)
 
-        // At 70 % of travel nothing is accepted: after a second of looper time the label still
-        // reads accept and no service start was recorded.
-        drag(swipe, travel * 0.7f)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertEquals(app.getString(R.string.campus_alarm_accept), label.text.toString())
-        assertNull(startedService())
+        // At 70 % of travel nothing is accepted, a second such drag does not add to the first,
+        // and a full drag to the left does not count: after a second of looper time the label
+        // still reads accept and no service start was recorded.
+        for (part in listOf(0.7f, 0.7f, -1f)) {
+            drag(swipe, travel * part)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            assertEquals(app.getString(R.string.campus_alarm_accept), label.text.toString())
+            assertNull(startedService())
+        }
+        assertRinging(alarm)
 
         // At 80 % the label changes at once, before the looper moves on.
         drag(swipe, travel * 0.8f)
@@ -237,11 +344,11 @@
         assertFalse(activity.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         assertTrue(activity.isFinishing)
-        // Acceptance sends the STOP action to the service; delivering it clears the player.
-        val stop = startedService()!!
+        // Acceptance sends the STOP action to the service; delivering it ends the alarm just as
+        // a release push does.
+        val stop = alarm.deliverStarted()
         assertEquals("de.obvevo.campus.alarm.STOP", stop.action)
-        controller.withIntent(stop).startCommand(0, 2)
-        assertNull(player(controller.get()))
+        assertEnded(alarm)
 
         // Once accepted, a further full drag starts nothing.
         drag(swipe, travel)
